On the language screen, tapping the row that is already checked still does all the work of a real change. The same code is written again, the same locale is applied again, and the switch-language broadcast goes out again. Whatever listens to that broadcast then reacts to a change that did not happen. Tapping the selected language should do nothing. Choosing a different language should still store it, apply it and announce it as today. A first explicit choice on a fresh install should still be saved, even when it matches the follow-system mark shown by default.

Each of the four language cases in onClick runs the same three steps. It calls swithLanguageState with the row's code, writes that code under "language" through PreferenceUtils.putInt, and calls switchLanguage with a Locale. switchLanguage updates the Resources configuration and then calls restartApplication, which sends the switchLanguage broadcast. Nothing checks whether the tapped row is already the selected one. The screen does not even keep track of which code is in effect: init reads the stored value into a local variable, uses it to draw the check mark, and then discards it.

The receivers of that broadcast are registered elsewhere, so I cannot say exactly what they do. Given the method name restartApplication, they probably rebuild or restart screens. A tap on the row that is already checked should not set that off. It should be ignored.

My plan is to add a field, currentState, that holds the code in effect. init fills it with the value it reads from preferences instead of a local variable. The four cases then stop repeating the three steps. Each one calls a private helper with its code and its Locale. The helper returns at once if the code equals currentState. Otherwise it updates currentState, redraws the marks, stores the code and calls switchLanguage, in the same order as today.

I prefer this to skipping only the broadcast inside restartApplication. That method does not know which code was chosen, and writing the preference and updating the configuration again is pointless as well. Putting the check next to the choice keeps every step consistent. It also removes the fourfold copy of the same sequence, which is where a fifth row would otherwise be added by hand. Each case keeps its own Locale argument, including the comment about Locale.TAIWAN, so the mapping between codes and locales does not change. The comment that described the order inside each case now sits on the helper, where that order actually lives.

The first edge case is the stored default. When nothing has been stored, init reads -1, and swithLanguageState shows the follow-system mark for it. I keep currentState at the raw -1 instead of turning it into authorState. The first tap on follow system then differs from currentState, so code 1 is still written and the broadcast still goes out once. This keeps today's stored values exactly as they are, in case other code distinguishes a missing value from an explicit 1. After that tap, currentState is 1 and further taps do nothing. The field starts at -1 too, but init always assigns it before any click can arrive.

Two examples show the difference. Say "language" holds 3 and the user taps the traditional row. Today that writes 3 again, sets the configuration locale to zh_TW and sends the broadcast. With the check, 3 equals currentState, so the helper returns and nothing happens. If the same user taps English, 4 differs from 3. currentState becomes 4, the English mark is shown, 4 is stored, Locale.ENGLISH is applied and the broadcast is sent, just as before.

Nothing outside this screen has to change. The settings screen only starts this activity with a plain Intent. swithLanguageState and switchLanguage keep their public signatures and behaviour. The preference key and the codes 1 to 4 stay the same, so saved data keeps its meaning. The title-bar back button still calls finish.

A test should cover several things. A second tap on the checked row must not write the preference again and must not send the broadcast. A tap on a different row must store its code and broadcast exactly once. With nothing stored, the first follow-system tap must still store 1, and a second tap must do nothing. After the activity is reopened, the check must again block a tap on the row matching the stored code.

@@ -63,6 +63,11 @@
 	private int simpleState=2;
 	private int tradState=3;
 	private int enState=4;
+	/**
+	 * Code in effect on this screen, read from "language" in init. A tap on the row carrying the
+	 * same code changes nothing.
+	 */
+	private int currentState=-1;
 	
 	
 	@Override
@@ -85,36 +90,26 @@
 		
 	// With nothing stored, the read returns -1, which swithLanguageState treats like code 1,
 	// marking follow system.
-	int type=	PreferenceUtils.getInt(AppHelper.getContext(), "language", -1);
-	swithLanguageState(type);
+	currentState=PreferenceUtils.getInt(AppHelper.getContext(), "language", -1);
+	swithLanguageState(currentState);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.setting_language_authot:
-			// Each language row follows the same order: redraw the marks, persist the code, then
-			// apply the locale, whose broadcast is the final step.
-			swithLanguageState(authorState);
-			PreferenceUtils.putInt(AppHelper.getContext(), "language", authorState);
-			switchLanguage(Locale.getDefault());
+			selectLanguage(authorState, Locale.getDefault());
 			break;
 		case R.id.setting_language_simple:
-			swithLanguageState(simpleState);
-			PreferenceUtils.putInt(AppHelper.getContext(), "language", simpleState);
-			switchLanguage(Locale.CHINESE);
+			selectLanguage(simpleState, Locale.CHINESE);
 			break;
 		case R.id.setting_language_trad:
-			swithLanguageState(tradState);
-			PreferenceUtils.putInt(AppHelper.getContext(), "language", tradState);
 			// Locale.TAIWAN is zh_TW and stands for Traditional Chinese here, while Locale.CHINESE
 			// carries only the language "zh" with no country.
-			switchLanguage(Locale.TAIWAN);
+			selectLanguage(tradState, Locale.TAIWAN);
 			break;
 		case R.id.setting_language_en:
-			swithLanguageState(enState);
-			PreferenceUtils.putInt(AppHelper.getContext(), "language", enState);
-			switchLanguage(Locale.ENGLISH);
+			selectLanguage(enState, Locale.ENGLISH);
 			break;
 		case R.id.ib_title_bar_left:
 			finish();
@@ -123,6 +118,21 @@
 			break;
 		}
 
+	}
+	
+	/**
+	 * Every language row follows the same order: redraw the marks, persist the code, then apply
+	 * the locale, whose broadcast is the final step. A tap on the row that is already selected
+	 * returns early, so nothing is stored again and no broadcast is sent.
+	 */
+	private void selectLanguage(int state, Locale locale){
+		if(state==currentState){
+			return;
+		}
+		currentState=state;
+		swithLanguageState(state);
+		PreferenceUtils.putInt(AppHelper.getContext(), "language", state);
+		switchLanguage(locale);
 	}
 	
 	/**
